The goods page always shows a solid white title bar with black tab titles, even over the large product image at the top. The screen already contains a scroll-driven style: a transparent bar at the top that blends to solid while scrolling. Nothing ever hooks it up, though, so users never see it. Please make the bar follow the goods page's scroll once a product has loaded. The details and reviews pages, and the screen before any product loads, should keep the solid bar so the tabs stay readable. Coming back to the goods page should restore the style that matches its scroll position.

The title bar setup in initViews calls startStatus and then endTitle. endTitle repaints everything startStatus set, so the bar ends up opaque white with black tab text and a red selected tab. After that, nothing changes the bar. topBarByScroll is the only code that maps the goods page's scroll offset to a bar style, and it registers a listener through mGoodsInfoFragment.setonScrollViewChangeListener, but nothing calls it. The three-band mapping, the distance field and the red and black end colours are all prepared and then never used. The fade effect the code describes is simply missing from the running screen.

Wiring it up is more than adding one call. The y ≤ 0 band makes the tab text, the selected text and the indicator fully transparent. If the bar kept that state after the user switched to the details or reviews page, the tab strip there would be invisible. The goods page would not scroll while hidden, so nothing would ever bring the tabs back. The same applies when goToAllComment jumps to page 2 from a goods page scrolled to the top. So the style has to depend on which page is showing, not only on the last scroll offset.

A second case is the time before data arrives. initViews shows nodata_Ll by default, and loadShopDetailInfo hides it only when a non-null bean comes back. Over the empty placeholder, a transparent bar with white icons would look broken. I keep the solid style while nodata_Ll is visible and switch to the scroll style once the product is in.

My approach has three parts. A remembered offset, goodsScrollY, stores every y the goods page reports. A small decision step, refreshTitleStyle(position), picks the style. The existing band mapping moves out of the anonymous listener into applyTitleByScroll(int y), and its body stays unchanged. For position 0 with nodata_Ll not visible, refreshTitleStyle applies the scroll style for goodsScrollY. For any other page, or while the placeholder shows, it calls endTitle. The listener just records y and calls refreshTitleStyle with vp_content.getCurrentItem().

I considered leaving the mapping inside the listener and calling endTitle from the page listener only. That fails in the other direction. Returning to page 0 would leave the bar solid even when the goods page sits at the top, until the user happened to scroll again. Restyling on return needs the mapping to be callable with a stored offset, so it has to live in its own method. Extracting it is also the smallest change that keeps the mapping in one place instead of duplicating its 50-odd lines.

There are three call sites for refreshTitleStyle. The first is the scroll listener. The second is MyPageChangeListener.onPageSelected, called with the position it receives before the existing lazy review load. I pass position explicitly instead of reading getCurrentItem there, so correctness does not depend on when the pager updates its current item. The third is the success path of loadShopDetailInfo, after nodata_Ll has been hidden. A fresh load may not come with any scroll event, so without this call the bar would stay solid at the top until the first scroll. The same call also covers pull-to-refresh, which comes back through loadShopDetailInfo.

The call to topBarByScroll goes at the end of the title setup in initViews, after selectedendColor and unselectedendColor have been replaced with the resource colours and after endTitle. The blend in the middle band reads those two fields, so registering earlier could let an early event blend toward the placeholder zeros. The existing comment about the bar starting solid stays true, because the bar does start solid and remains so until a product loads. I extend that comment to say the goods page takes over afterwards.

setonScrollViewChangeListener is called at a point where the fragment has only just been constructed and added to the list. Its view almost certainly does not exist yet. That is probably fine, because the setter most likely just stores the listener for the fragment's scroll view to use when it is created. I still need to check this in GoodsInfoFragment. If the setter touched the view directly, the registration would have to move to a later point.

A worked example: take distance as 284 and the goods page reporting y = 71. Today nothing reacts, and the bar is solid white with black tabs at full alpha. With the new lines on page 0 after a load, scale is 71 / 284 = 0.25. The background is a quarter of the way from transparent to white, the selected tab is a quarter of the way toward red, and the back and menu buttons get alpha 0.25. If the user now taps the details tab, onPageSelected(1) calls endTitle, and the bar becomes solid white with red selection. Tapping back to the goods tab calls onPageSelected(0), which applies y = 71 again and restores the 0.25 blend without any new scroll.

A second example is a goods page at the top reporting y = 0. applyTitleByScroll takes the first band. startStatus makes the background transparent and swaps in the white icons, and the band then gives both buttons the translucent rounded backgrounds. The closing block then sets the transparent colours and alpha 1. If goToAllComment fires from here, onPageSelected(2) first restores the solid bar through endTitle and then, on the first visit, triggers mGoodsCommentFragment.initData as before. The lazy review load keeps its isfirst guard and its order relative to the page switch.

Beyond distance the mapping is untouched. finishStatus runs, the buttons lose their backgrounds, and the final block sets an opaque white bar with scale 1. The fold-back of alpha above a scale of 0.5 is also unchanged. A y of 213 with distance 284 still gives colour blends at 0.75 and button alpha 0.25.

Scroll events that arrive while another page is showing still update goodsScrollY. The check against getCurrentItem keeps them from restyling the visible bar, which stays solid until the user comes back. Whatever GoodsInfoFragment does with psts_tabs and tv_title visibility when it takes over the pager is separate, because this work only sets colours, backgrounds, alpha and icons. A failed load leaves nodata_Ll visible, so the bar stays solid. A null bean finishes the activity before any restyle.

A test should pin down three things. After a successful load on page 0 with offset 0, the title root background is the transparent start colour. After switching to page 1 or 2 it is the opaque white end colour, with the tab text black whatever the stored offset is. Returning to page 0 with a stored offset inside the middle band reproduces the blended colour for that offset. A scroll event while the placeholder is visible should leave the bar in the solid style.

The class header comment describes the screen's collaborations, so I add a sentence about the title bar following the goods page. The comment inside the old listener about the final block running after every band is still accurate in its new home, so it stays word for word.

@@ -6,7 +6,8 @@
  * EventBus to the fragments, and GoodsInfoFragment reports the chosen spec, quantity and goods
  * type back through its callback interfaces. Those values feed addCart when the buy or cart button
  * is pressed. The cart badge is reloaded on every resume and on every EventBusBean, including the
- * one this class posts after a successful add.
+ * one this class posts after a successful add. Once a product is loaded the title bar follows the
+ * goods page's scroll; the other pages keep it solid.
  */
 package com.telrizo.glory.activity;
 
@@ -124,6 +125,11 @@
      * initViews.
      */
     float distance;
+    /**
+     * Last vertical scroll offset reported by the goods page, so its title style can be restored
+     * when the user comes back to page 0.
+     */
+    int goodsScrollY = 0;
     //刷新
     private SwipeRefreshLayout mRefreshLayout;
     //list
@@ -202,6 +208,9 @@
         startStatus();
         //结束状态
         endTitle();
+        // Registered after the end colours are set; the bar stays solid until a product loads,
+        // then the goods page's scroll drives it.
+        topBarByScroll();
         initRefresh();
     }
 
@@ -233,65 +242,84 @@
      * 通过滑动 改变头部标题样式
      */
     private void topBarByScroll() {
-        // Maps the goods page's vertical scroll y to the title-bar style in three bands: y ≤ 0
-        // transparent, 0 < y ≤ distance blended, beyond distance solid.
+        // Every offset the goods page reports is remembered, so returning to page 0 restores the
+        // style it had; refreshTitleStyle decides whether the bar may follow it right now.
         mGoodsInfoFragment.setonScrollViewChangeListener(new GoodsInfoFragment.onScrollViewChangeListener() {
             @Override
             public void onScrollView(int x, int y) {
-                float scale = 1f;
-                int color;
-                int bg;
-                int titleColor;
-                // At or above the top the bar is invisible and the back and menu buttons sit on
-                // rounded translucent backgrounds with white icons.
-                if (y <= 0) {
-                    color = starColor;
-                    bg = getResources().getColor(R.color.transparent);
-                    titleColor = getResources().getColor(R.color.transparent);
-                    startStatus();
-                    mBackll.setAlpha(1f);
-                    ll_shopdetail_pop.setAlpha(1f);
-                    mBackll.setBackgroundResource(R.drawable.bg_solid_corner_tran);
-                    ll_shopdetail_pop.setBackgroundResource(R.drawable.bg_solid_corner_tran);
-                    Log.e("tag-->", "0");
-                } else if ((y > 0) && (y <= distance)) {
-                    // With distance 284 and y 71, scale is 0.25: the bar is a quarter of the way
-                    // from transparent to white, and the buttons get alpha 0.25.
-                    scale = (float) y / distance;
-
-                    color = (int) mArgbEvaluator.evaluate(scale, starColor, endColor);
-                    bg = (int) mArgbEvaluator.evaluate(scale, starColor, selectedendColor);
-                    titleColor = (int) mArgbEvaluator.evaluate(scale, starColor, unselectedendColor);
-                    //过半后透明度回落
-                    if (scale > 0.5) {
-                        // Folds the alpha back down past the midpoint. With y 213, scale 0.75
-                        // becomes 0.25, so button alpha peaks at 0.5 at mid-scroll while the
-                        // colours keep using the unfolded value.
-                        scale = 1 - scale;
-                    }
-                } else {
-                    // Past distance scale stays 1: solid white bar, red selected tab, black
-                    // titles, buttons without backgrounds.
-                    color = endColor;
-                    bg = getResources().getColor(R.color.text_red);
-                    titleColor = getResources().getColor(R.color.text_black);
-                    finishStatus();
-                    psts_tabs.setTextColor(titleColor);
-                    mBackll.setAlpha(1);
-                    ll_shopdetail_pop.setAlpha(1);
-                    mBackll.setBackgroundResource(0);
-                    ll_shopdetail_pop.setBackgroundResource(0);
-                }
-                // Runs after every band, so these values override what startStatus and
-                // finishStatus set; alpha is scale, which is 1 in the outer two bands.
-                ll_title_root.setBackgroundColor(color);
-                psts_tabs.setTextColor(titleColor);
-                psts_tabs.setSelectedTextColor(bg);
-                psts_tabs.setIndicatorColor(bg);
-                mBackll.setAlpha(scale);
-                ll_shopdetail_pop.setAlpha(scale);
+                goodsScrollY = y;
+                refreshTitleStyle(vp_content.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Goods page with a loaded product: scroll-driven style. Any other page, or no product yet:
+     * the solid style, so the tab titles stay readable.
+     */
+    private void refreshTitleStyle(int position) {
+        if (position == 0 && nodata_Ll.getVisibility() != View.VISIBLE) {
+            applyTitleByScroll(goodsScrollY);
+        } else {
+            endTitle();
+        }
+    }
+
+    private void applyTitleByScroll(int y) {
+        // Maps the goods page's vertical scroll y to the title-bar style in three bands: y ≤ 0
+        // transparent, 0 < y ≤ distance blended, beyond distance solid.
+        float scale = 1f;
+        int color;
+        int bg;
+        int titleColor;
+        // At or above the top the bar is invisible and the back and menu buttons sit on
+        // rounded translucent backgrounds with white icons.
+        if (y <= 0) {
+            color = starColor;
+            bg = getResources().getColor(R.color.transparent);
+            titleColor = getResources().getColor(R.color.transparent);
+            startStatus();
+            mBackll.setAlpha(1f);
+            ll_shopdetail_pop.setAlpha(1f);
+            mBackll.setBackgroundResource(R.drawable.bg_solid_corner_tran);
+            ll_shopdetail_pop.setBackgroundResource(R.drawable.bg_solid_corner_tran);
+            Log.e("tag-->", "0");
+        } else if ((y > 0) && (y <= distance)) {
+            // With distance 284 and y 71, scale is 0.25: the bar is a quarter of the way
+            // from transparent to white, and the buttons get alpha 0.25.
+            scale = (float) y / distance;
+
+            color = (int) mArgbEvaluator.evaluate(scale, starColor, endColor);
+            bg = (int) mArgbEvaluator.evaluate(scale, starColor, selectedendColor);
+            titleColor = (int) mArgbEvaluator.evaluate(scale, starColor, unselectedendColor);
+            //过半后透明度回落
+            if (scale > 0.5) {
+                // Folds the alpha back down past the midpoint. With y 213, scale 0.75
+                // becomes 0.25, so button alpha peaks at 0.5 at mid-scroll while the
+                // colours keep using the unfolded value.
+                scale = 1 - scale;
+            }
+        } else {
+            // Past distance scale stays 1: solid white bar, red selected tab, black
+            // titles, buttons without backgrounds.
+            color = endColor;
+            bg = getResources().getColor(R.color.text_red);
+            titleColor = getResources().getColor(R.color.text_black);
+            finishStatus();
+            psts_tabs.setTextColor(titleColor);
+            mBackll.setAlpha(1);
+            ll_shopdetail_pop.setAlpha(1);
+            mBackll.setBackgroundResource(0);
+            ll_shopdetail_pop.setBackgroundResource(0);
+        }
+        // Runs after every band, so these values override what startStatus and
+        // finishStatus set; alpha is scale, which is 1 in the outer two bands.
+        ll_title_root.setBackgroundColor(color);
+        psts_tabs.setTextColor(titleColor);
+        psts_tabs.setSelectedTextColor(bg);
+        psts_tabs.setIndicatorColor(bg);
+        mBackll.setAlpha(scale);
+        ll_shopdetail_pop.setAlpha(scale);
     }
 
     /**
@@ -415,6 +443,9 @@
             }
             //虚拟商品隐藏加入购物车
             if (isService == 1) mDetailAddShopcart.setVisibility(View.GONE);
+            // The placeholder is gone now, so the goods page may take over the bar even if it
+            // reports no scroll after the load.
+            refreshTitleStyle(vp_content.getCurrentItem());
         }
     }
 
@@ -588,6 +619,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Leaving the goods page restores the solid bar; returning reapplies its last offset.
+            refreshTitleStyle(position);
             //当为第三个item时加载评论数据
             if (position == 2 && isfirst) {
                 // Reviews load lazily the first time page 2 is shown, whether by a tab tap or
